The multi-touch tests never separate a finger's pointer id from its position in the event. Fingers 0 and 1 always sit at indexes 0 and 1, and only a pointer down or up ever lifts a finger. A mix-up between index and id in the slot handling would therefore go unnoticed. Add coverage for three cases. A finger that becomes index 0 after another finger lifts must keep its own slot. A plain final up must be reported in the lifted finger's slot. Jump-then-boost, the reverse of the current button order, must also work within one frame.

The first test drives a touch handler with events that always list finger 0 at pointer index 0 and finger 1 at index 1. In that setup the id and the index are the same number, so a handler that keyed its slots by index would pass just as well as one keyed by id. The only exception is finger 5 at index 2, and the assertions there check slot 2 being empty and slot 5 reporting 0. That does not show that a move or an up follows the finger once its index changes.

Indexes really do change on a device. When the first finger lifts while a second stays down, the second finger moves to index 0 in every later event. A move arrives as a plain ACTION_MOVE, and the final lift arrives as a plain ACTION_UP with no pointer index bits at all. A handler that reads slot positions from the index instead of from getPointerId would put the remaining finger's moves into slot 0 and report its up as finger 0. Neither path is exercised today, because the file only lifts fingers with ACTION_POINTER_UP, and the lifted finger is still at its original index.

The game-level test has the same blind spot. Finger 0 always goes on the boost button at (100, 280), and finger 1 on the jump button at (434, 280). If the play buttons were wired to pointer order, for example if boost only listened to the first pointer, that test would still pass. Putting the jump finger down first, with the boost finger second, is the cheapest way to show that both buttons work regardless of which finger arrives first.

I want one new unit test and one new game test, and no change to what the existing assertions check. The unit test puts fingers 0 and 1 down and takes a snapshot. It then lifts finger 0 with a pointer up at index 0 and sends a move that lists only finger 1, at x 320. After the next snapshot, slot 0 should report an up with id 0 and slot 1 no up. Slot 1 should report a move by id 1 whose first x is 320, and one move counted in slot 1 and none in slot 0. A plain ACTION_UP of finger 1 at index 0 should then show up in slot 1's up and leave slot 0's up at -1. Under a handler keyed by index, that last step would give getPrevUpId(0) == 1 instead. That is exactly the difference the test pins down.

The move count checks rest on the snapshot being per frame. The existing test already relies on this: it reads prevMoveCount[0] as 2 after exactly two moves in one frame. In the new test, slot 0 sees no move in the second frame, so zero is the expected count and not a carry-over from the first frame, where no moves were sent anyway.

For the game test I keep ids 0 and 1 rather than picking larger ids. The existing assertion that getPrevDownId(5) is 0 suggests that ids far from the low slots are handled in some special way. A button test should not depend on that. Only the order changes: finger 0 on jump at (434, 280), then finger 1 on boost at (100, 280), both dispatched before one 17 ms step. The expectations are copied from the existing button test: the player is jumping, and boostedSpeed rose by more than half of 4587520.

While writing these events I keep building pointer actions by hand as ACTION_POINTER_DOWN | 1 << 8, and the helper comment has to explain that bit layout. A small helper that takes the masked action and the pointer index, and shifts by MotionEvent.ACTION_POINTER_INDEX_SHIFT, makes each event say which pointer changed without the reader decoding bits. The constant is 8, so pointerAction(ACTION_POINTER_DOWN, 1) gives 5 | 256 = 261, the same value as the hand-written form. Shift binds tighter than the bitwise or in both forms, so the existing events do not change at all. I switch the existing hand-built actions over to the helper so the file has one way of writing them. I also reword the comment in event() so it points to the helper instead of describing the bits.

I considered building the index into event() itself, for example by passing the changed pointer as an extra argument. That would change a signature every call site uses, and it would mix the action with the pointer list. A separate helper leaves the signature of event() untouched and is obvious at the call site.

I also considered testing ACTION_CANCEL or batched history, because both are real gaps. However, nothing in these lines shows how the handler treats a cancel or whether it reads historical coordinates. Asserting either would be guessing at behaviour rather than pinning behaviour the file already implies. The id and index split, by contrast, follows directly from the slot semantics the current assertions establish: slot 1 holds id 1, and slot 1's up holds id 1.

Nothing outside this test class changes. The new tests call only methods the file already uses on the touch handler, the driver, the activity and the player. The only added symbols from the platform are the pointer index shift constant and ACTION_UP on MotionEvent, which the existing import already covers.

If the handler is correct, every new assertion holds alongside the old ones. If it confuses index with id, the new unit test fails at slot 1's move or at the final up, and the reversed button test would catch an order-dependent button mapping.

@@ -36,9 +36,15 @@
             coords[i].y = pointers[i][2];
         }
         long now = SystemClock.uptimeMillis();
-        // Builds one event with no history at the given pointers; for pointer downs and ups, bits
-        // 8 and up of the action carry the index of the pointer that changed.
+        // Builds one event with no history at the given pointers; for pointer downs and ups, build
+        // the action with pointerAction so it carries the index of the pointer that changed.
         return MotionEvent.obtain(now, now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer down or up action for the pointer at the given index of the event. */
+    static int pointerAction(int action, int index)
+    {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
@@ -52,8 +58,8 @@
         assertEquals(-1, touch.getPrevMoveId(0));
         assertFalse(touch.moved);
         touch.processTouch(event(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20}));
-        touch.processTouch(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] {0, 10, 20}, new int[] {1, 300, 200}));
-        touch.processTouch(event(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, new int[] {0, 10, 20}, new int[] {1, 300, 200}, new int[] {5, 50, 60}));
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 10, 20}, new int[] {1, 300, 200}));
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 10, 20}, new int[] {1, 300, 200}, new int[] {5, 50, 60}));
         // Slot 1 keeps its down x (300) while its move list ends at the latest move (310); slot 0
         // counts two moves.
         touch.processTouch(event(MotionEvent.ACTION_MOVE, new int[] {0, 12, 22}, new int[] {1, 305, 205}));
@@ -69,7 +75,7 @@
 
         // Lifting finger 1 takes it out of the down slots and into the up slots of the next
         // snapshot; finger 0 is not reported as up.
-        touch.processTouch(event(MotionEvent.ACTION_POINTER_UP | 1 << 8, new int[] {0, 14, 24}, new int[] {1, 320, 215}));
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 14, 24}, new int[] {1, 320, 215}));
         touch.savePreviousState();
         assertEquals(-1, touch.getPrevDownId(1));
         assertEquals(1, touch.getPrevUpId(1));
@@ -78,11 +84,40 @@
         // With multi-touch off, a second finger's down lands in slot 0 at its own position, x 400,
         // and slot 1 stays empty.
         touch.disableMultiTouch();
-        touch.processTouch(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] {0, 14, 24}, new int[] {1, 400, 100}));
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 14, 24}, new int[] {1, 400, 100}));
         touch.savePreviousState();
         assertEquals(0, touch.getPrevDownId(0));
         assertEquals(400, touch.getPrevDownX(0));
         assertEquals(-1, touch.getPrevDownId(1));
+    }
+
+    @Test
+    public void slotsFollowPointerIdsRatherThanPointerIndexes()
+    {
+        new GameDriver();
+        C_MultiTouch touch = new C_MultiTouch();
+        touch.processTouch(event(MotionEvent.ACTION_DOWN, new int[] {0, 10, 20}));
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 10, 20}, new int[] {1, 300, 200}));
+        touch.savePreviousState();
+
+        // Finger 0 lifts while finger 1 stays; finger 1 is then pointer index 0 of every later
+        // event, but its move must still land in slot 1 and slot 0 counts no moves.
+        touch.processTouch(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 10, 20}, new int[] {1, 300, 200}));
+        touch.processTouch(event(MotionEvent.ACTION_MOVE, new int[] {1, 320, 210}));
+        touch.savePreviousState();
+        assertEquals(0, touch.getPrevUpId(0));
+        assertEquals(-1, touch.getPrevUpId(1));
+        assertEquals(1, touch.getPrevMoveId(1));
+        assertEquals(320, touch.getPrevMoveX(1, 0));
+        assertEquals(1, touch.prevMoveCount[1]);
+        assertEquals(0, touch.prevMoveCount[0]);
+
+        // Lifting the last finger with a plain up, at index 0, reports it in its own slot and
+        // not in slot 0.
+        touch.processTouch(event(MotionEvent.ACTION_UP, new int[] {1, 325, 215}));
+        touch.savePreviousState();
+        assertEquals(1, touch.getPrevUpId(1));
+        assertEquals(-1, touch.getPrevUpId(0));
     }
 
     @Test
@@ -97,7 +132,26 @@
         // Finger 0 goes on the boost button, then finger 1 on the jump button, both within one 17
         // ms step.
         d.activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0, 100, 280}));
-        d.activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new int[] {0, 100, 280}, new int[] {1, 434, 280}));
+        d.activity.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 100, 280}, new int[] {1, 434, 280}));
+        d.run(17);
+        assertTrue(p.jumping);
+        // 4587520 is 70 << 16; the speed must rise by more than half of that.
+        assertTrue(p.boostedSpeed > speed + 4587520 / 2);
+    }
+
+    @Test
+    public void twoFingersInTheOtherOrderBoostAndJumpInTheSameFrame()
+    {
+        GameDriver d = new GameDriver();
+        d.toStage(0);
+        d.boost();
+        d.run(500);
+        CCPlayer p = d.player();
+        int speed = p.boostedSpeed;
+        // Finger 0 goes on the jump button first, then finger 1 on the boost button, both within
+        // one 17 ms step.
+        d.activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0, 434, 280}));
+        d.activity.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 434, 280}, new int[] {1, 100, 280}));
         d.run(17);
         assertTrue(p.jumping);
         // 4587520 is 70 << 16; the speed must rise by more than half of that.
